The localidad option lists always hide inactive localidades, because the service reports active-only filtering as a fixed value. Some deployments need these lists to include inactive localidades too, for example in administrative screens where records that still point at a retired localidad must be reviewed or reassigned. Today that needs a code change and a rebuild. Make the behaviour configurable per deployment through an application property. Active-only filtering must stay the default, so that nothing changes for installations that do not set the property, and an empty value must not break startup.

The service answers the OptionService contract with four fixed facts: the repository, the mapper, the column name "nombre", and `getFilterByActive()` returning the literal `true`. The shared option-building code probably reads that flag to decide whether to query only active localidades. Because the value is hard-coded, every screen that builds localidad options in a running application sees only active rows, and no deployment can choose otherwise without editing this class.

The need is narrow. It concerns whether inactive localidades belong in the list, and that is a decision for each installation, not for each call. The interface method takes no arguments, so a per-call switch would mean changing the contract and every implementation of it, which is far more than this asks. A per-deployment setting fits the existing method exactly. The method keeps its name and return type, and it just returns a configured value instead of a constant.

The class already receives its collaborators through `@Autowired` setters after construction, so the least surprising way to bring in the setting is a setter annotated with Spring's `@Value`, from the same annotation package already imported. The property is `seaged.options.localidad.filter-by-active` with a placeholder default of `true`. With the property absent, Spring injects `true` and behaviour is identical to today. I considered putting it in the constructor next to the repository, but the constructor is the one injection point other code might construct by hand, and widening it would break such calls. A setter leaves it untouched.

The field itself starts out as `Boolean.TRUE`. That matters when the class is instantiated outside Spring, as a unit test probably does with just a repository, since no setter runs then and the answer must still be `true`. Inside Spring the setter always runs, so both paths agree on the default.

One edge case is a property present but empty, as in `seaged.options.localidad.filter-by-active=` in a properties file. Spring's conversion of an empty string to `Boolean` yields null rather than failing, and returning null from `getFilterByActive()` would probably make the shared code throw when it unboxes the flag, or treat it inconsistently. So the setter maps null back to `Boolean.TRUE`. An empty setting then behaves like no setting. Values such as "false", "no" or "off" go through Spring's normal boolean conversion and turn filtering off, and a value Spring cannot convert still fails at startup, which is the right signal for a typo.

For example, with no property configured, `getFilterByActive()` returns `true` now and still returns `true` afterwards. With `seaged.options.localidad.filter-by-active=false`, it returns `true` now, because the setting is ignored, and `false` afterwards, so the option lists probably include inactive localidades. With the property set to an empty string, it returns `true` both before and after.

`beforeOptions` is unaffected. It resolves the colonia through `coloniaShowService.findById` and wraps the colonia's localidad in a fresh list, regardless of the flag. Whether the shared code re-filters that single element by activity is up to the OptionService side, and it will simply honour whatever value the flag now carries. The column name, the repository and the mapper stay exactly as they are. The header comment currently says the class reports active-only filtering, which would become half true, so I update it to say that active-only is the default and that a property can switch it off. The new setter gets its own short comment naming the property and its default.

A test should pin down three things. A directly constructed instance answers `true`. Calling the setter with `false` makes it answer `false`. Calling it with null brings it back to `true`. A Spring slice test with the property set to false would additionally confirm that the placeholder name is the one actually read.

@@ -2,7 +2,9 @@
  * Builds option lists of Localidad records. beforeOptions resolves the single localidad of a given
  * colonia, using ColoniaShowService and the Localidad mapper. The repository comes through the
  * constructor, while the mapper and the colonia lookup service come through setters. It reports
- * nombre as the column and active-only filtering to the OptionService contract.
+ * nombre as the column to the OptionService contract, together with active-only filtering by
+ * default; the property seaged.options.localidad.filter-by-active can switch that filtering off
+ * so that inactive localidades appear in the option lists as well.
  */
 package com.drarenor.seaged.services.options.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +34,11 @@
    * Used only by beforeOptions to load the colonia whose localidad is wanted.
    */
   private ColoniaShowService coloniaShowService;
+  /**
+   * Whether option lists only include active localidades. Starts as true so that an instance
+   * built without Spring keeps the active-only behaviour.
+   */
+  private Boolean filterByActive = Boolean.TRUE;
 
   @Autowired
   public LocalidadOptionServiceImpl(
@@ -50,6 +58,17 @@
   @Autowired
   public void setColoniaShowService(ColoniaShowService coloniaShowService) {
     this.coloniaShowService = coloniaShowService;
+  }
+
+  /**
+   * Reads seaged.options.localidad.filter-by-active, which defaults to true. Setting it to false
+   * lets the option lists include inactive localidades, for example in administrative screens
+   * that need to reassign records still pointing at a retired localidad. An empty value keeps
+   * the default.
+   */
+  @Value("${seaged.options.localidad.filter-by-active:true}")
+  public void setFilterByActive(Boolean filterByActive) {
+    this.filterByActive = filterByActive == null ? Boolean.TRUE : filterByActive;
   }
 
 
@@ -87,6 +106,6 @@
 
   @Override
   public Boolean getFilterByActive(){
-    return true;
+    return filterByActive;
   }
 }
